Dotted paths can reach into a collection, but only all at once: a segment that names collection items selects every item with that key, and the single-result helpers then take the first. A module that needs the second or third row's field has no way to say so. A path such as rows.row[1].id finds nothing today, and the value helpers then throw.

Let a path segment end in a zero-based [n]. It should pick the n-th matching item and leave every path without such a suffix working exactly as it does now.

The finder splits a path on dots, climbs for leading $Parent$ segments, and then walks down. At each level it compares the head segment to the node's key ignoring case, in isObjectMatchPath. Below a complex object, it looks the next segment up verbatim with getProperties().containsKey. Below a collection, it loops over getItems() and descends into every item whose key matches. Results pile up depth-first in one list, and findObjectByPath keeps the first. So for a collection, the module can have all matches or the earliest one, and nothing in between.

The cause is plain in the collection loop: nothing in a segment can narrow which item is meant. Take a collection rows whose three items are keyed row and whose simple children id hold a, b and c. The path rows.row.id gives the list [a, b, c], and findObjectByPath gives a. Now try rows.row[1].id. In the loop, isObjectMatchPath compares "row" to "row[1]" and fails for every item, so the list is empty. findObjectByPath returns null, and getSimpleObjectValueByPath then throws AppException. After the change, the same path gives [b], and rows.row.id still gives [a, b, c].

I want an index on a segment to mean "the n-th node, counting from zero, among the candidates that match this segment's name". Inside a collection the candidates are the items with that key, in item order. For a complex property or for the starting node there is only ever one candidate with the name. So index 0 selects it, and any larger index selects nothing. This gives one rule that holds at every level, and it avoids a second meaning where [n] on a collection's own name would index its items. That second meaning would clash with rows.row[n], which already names the items directly.

The parsing goes into two small helpers next to isObjectMatchPath. One returns the name part of a segment and the other returns the index, or -1 when there is none. Only a trailing bracket holding digits, with at least one character before the opening bracket, counts. row[], row[x] and [1] are all left as plain names, compared exactly as today. A digit run too long for an int is caught from Integer.parseInt and also falls back to a plain name. The one compatibility cost is a key that literally ends in [digits], which would now be read as an index. XML element names cannot contain brackets, so I accept that.

isObjectMatchPath changes to compare the key against the name part only. This matters because of how the recursion works. After the collection loop picks an item, it hands the item the same path list, and the item's own find method checks the head segment again through isObjectMatchPath. If the comparison still used the raw segment, "row[1]" would never equal "row", and the chosen item would drop out at once. With the name part, the recheck passes for the item the loop picked.

The collection loop keeps a count of items whose name matches. It skips every match whose position differs from the wanted index, but only when an index is present. The counter advances for every name match, skipped or not, so positions are counted among matching items rather than among all items. A collection with mixed keys therefore numbers each key separately. With no index, the wanted index is -1 and the loop behaves as it does now. I keep looping rather than breaking after the hit. That is simpler, and the collection stays the same size either way.

Below a complex object, the property is looked up by the name part, and the branch is taken only when the index is -1 or 0. The recursive call then checks the same segment against the child's key, by name. So g1.g2[0].g3 reaches the same node as g1.g2.g3, and g1.g2[1].g3 finds nothing. The comment above that lookup says the child is fetched with the segment exactly as written, which stops being true, so it has to be rewritten.

The first segment needs the same rule, and findObjectsByPath is the place for it. Right after processParentPath, if the head segment carries an index greater than zero, the method returns the empty list before dispatching. The guard checks that the list is non-empty first. A path such as "." is non-empty but splits into no segments, and then lstPath.get(0) would fail. When $Parent$ segments were consumed, processParentPath puts the ancestor's key back at the head with no suffix, so the guard lets it through.

I considered other shapes. A separate overload taking an index would only cover the last collection in a path, and every typed helper in BaseSoapModule would need a twin. Post-filtering the flat result list in findObjectByPath cannot tell which level an index belongs to. For rows.row[1].cells.cell, the index must cut at the row level before the cells are gathered. Putting the selection inside the walk is the only place that knows which collection is being iterated.

Other comments need the same care. The header comment says later segments select every matching item of a collection, and the collection loop's comment says it descends into every matching item. Both get a sentence about the [n] suffix. The comment on isObjectMatchPath should say that the comparison ignores the suffix. The comment on findObjectByPath, about taking the earliest matching item, stays true. No public or protected signature changes, so modules such as ShowContentModule, which extend BaseSoapModule and call these helpers from process, keep compiling and keep getting the same results for the paths they use today.

Tests should pin several cases. For the three-row collection, rows.row[0].id, rows.row[1].id and rows.row[2].id give a, b and c, rows.row[3].id gives an empty list, and rows.row.id still gives all three in order. A collection mixing keys row and sep should number the row items without counting the sep items. For complex properties, g1.g2[0].g3 matches g1.g2.g3, g1.g2[1].g3 is empty, and a path starting g1[1] is empty. Malformed suffixes such as row[] or row[x] should behave exactly like today's literal comparison. A case-varied segment like ROWS.Row[1].id should still match ignoring case. Finally, $Parent$.x paths should keep working once the ancestor's key is restored at the head.

@@ -4,8 +4,11 @@
  * helper builds a new NamedObjectFinder. The finder splits the path on dots, climbs one parent for
  * each leading $Parent$ segment, then walks down from the node it reached. The first segment must
  * equal that node's own key, ignoring case; later segments select a property of a complex object
- * or every matching item of a collection. Matches collect depth-first in one list; single-result
- * helpers take its first entry and the typed helpers cast it.
+ * or every matching item of a collection. A segment may end in a zero-based index such as row[1],
+ * which keeps only the n-th node matching that name: among a collection's items, the item at that
+ * position; for a property or the starting node, the node itself at index 0 and nothing otherwise.
+ * Matches collect depth-first in one list; single-result helpers take its first entry and the
+ * typed helpers cast it.
  */
 package cn.fenrovex.agpflow.engine.soap.module;
 
@@ -164,6 +167,12 @@
                 // instanceof branches, so the result stays empty.
                 NamedObject newRoot = processParentPath(root, lstPath);
 
+                // The starting node is the only candidate for the first segment, so an index above
+                // 0 there can select nothing.
+                if (!lstPath.isEmpty() && getPathIndex(lstPath.get(0)) > 0) {
+                    return lstResult;
+                }
+
                 if (newRoot instanceof NamedObject.SimpleObject) {
                     findSimpleObjectByPath((NamedObject.SimpleObject) newRoot, lstPath, lstResult);
                 } else if (newRoot instanceof NamedObject.ComplexObject) {
@@ -203,17 +212,19 @@
                 if(lstPath.size()==1){
                     lstResult.add(root);
                 }else{
-                    // The child is fetched with the next segment exactly as written, and the
-                    // recursive call then compares that child's own key to the segment again,
-                    // ignoring case.
-                    String nextPath=lstPath.get(1);
+                    // The child is fetched by the next segment's name without any [n] suffix, and
+                    // the recursive call then compares that child's own key to the name again,
+                    // ignoring case. A property is the only candidate for its name, so only index
+                    // 0 (or no index) can select it.
+                    String nextPath=getPathName(lstPath.get(1));
+                    int nextIndex=getPathIndex(lstPath.get(1));
                     // Each level works on its own copy, so the list a collection loop hands to
                     // every item is never shortened by a deeper call.
                     List<String> newPathList=new ArrayList<>(lstPath);
                     newPathList.remove(0);
 
 
-                    if(root.getProperties().containsKey(nextPath)){
+                    if(nextIndex<=0 && root.getProperties().containsKey(nextPath)){
                         // Property values are cast to NamedObject; a value that is none of the
                         // three kinds below is skipped.
                         NamedObject nextObj=(NamedObject) root.getProperties().get(nextPath);
@@ -249,9 +260,17 @@
                     // Unlike a complex object, a collection descends into every item whose key
                     // matches the next segment, so one path can yield several results. For
                     // example, with a collection rows whose items are keyed row, rows.row.id
-                    // collects the id of each row, in item order.
+                    // collects the id of each row, in item order. An index on the segment keeps
+                    // only the matching item at that position: rows.row[1].id gives the id of the
+                    // second row. Positions count matching items only.
+                    int wantedIndex=getPathIndex(newPathList.get(0));
+                    int matchedCount=0;
                     for(NamedObject obj: root.getItems()){
                         if (isObjectMatchPath(obj, newPathList)) {
+                            int position=matchedCount++;
+                            if(wantedIndex>=0 && position!=wantedIndex){
+                                continue;
+                            }
                             NamedObject nextObj=obj;
 
                             if(nextObj instanceof NamedObject.SimpleObject){
@@ -321,12 +340,50 @@
          * @param lstPath path列表
          */
         private boolean isObjectMatchPath(NamedObject root, List<String> lstPath) {
-            // Only the head segment is compared, ignoring case; deeper segments are checked as the
-            // recursion reaches them.
-            if(!lstPath.isEmpty() && StringUtils.equalsIgnoreCase(root.getKey(), lstPath.get(0))){
+            // Only the head segment's name is compared, ignoring case and any [n] suffix; deeper
+            // segments are checked as the recursion reaches them.
+            if(!lstPath.isEmpty() && StringUtils.equalsIgnoreCase(root.getKey(), getPathName(lstPath.get(0)))){
                 return true;
             }
             return false;
         }
+
+        /**
+         * 取path片段中的名称部分，如 row[1] 得到 row
+         * @param segment path片段
+         */
+        private String getPathName(String segment) {
+            if (getPathIndex(segment) < 0) {
+                return segment;
+            }
+            return segment.substring(0, segment.lastIndexOf('['));
+        }
+
+        /**
+         * 取path片段中的序号，如 row[1] 得到 1；没有序号时返回 -1
+         * @param segment path片段
+         */
+        private int getPathIndex(String segment) {
+            // Only a trailing [digits] after a non-empty name counts as an index; anything else,
+            // such as row[], row[x] or [1], is matched as a plain name, as before.
+            if (segment == null || !segment.endsWith("]")) {
+                return -1;
+            }
+            int start = segment.lastIndexOf('[');
+            if (start <= 0 || start >= segment.length() - 2) {
+                return -1;
+            }
+            String digits = segment.substring(start + 1, segment.length() - 1);
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
